The image slider at the top of the dashboard behaves poorly. Its dots are built before any image has arrived, so none show until the first automatic slide, and with a single image they never show. When the user swipes by hand, the next automatic slide jumps back to wherever the timer last was. The slideshow keeps running while the screen is in the background. Rotating the device restarts it from the first image. If the slide list fails to load or comes back empty, a blank area stays on screen.

The slider should track manual swipes, pause while the dashboard is hidden, keep its place across recreation, and disappear when there is nothing to show.

The slider is spread over a few places in the activity. `loadSliderImages` fetches a JSON array and fills `imageUrls` and `linkUrls`. Its success callback then creates an `ImageSliderAdapter` and sets it on `viewPager`, and nothing else. Its error callback is empty. `onCreate` starts that request, then installs a page-change listener whose `a(position)` calls `updateDots(position)`, and then calls `updateDots(0)` straight away. Finally it creates a `Handler`, a `Runnable` that advances `currentSlide` and calls `viewPager.setCurrentItem(currentSlide, true)`, and a `Timer` that posts the runnable every 3000 ms after a 3000 ms delay. `onDestroy` cancels the timer.

The first problem is ordering. The request is asynchronous, so `updateDots(0)` in `onCreate` always runs while `imageUrls` is still empty. It builds an empty `dots` array and leaves the dots row cleared. Nothing rebuilds the dots when the images arrive. The only other caller of `updateDots` is the page-change listener. Say the response has four images. The dashboard then shows four pictures and no dots at all until the timer fires 3000 ms later and moves to index 1, which probably triggers the listener. With exactly one image, the runnable sees `currentSlide >= 0` and keeps setting item 0, which is the page already shown. The dots therefore likely never appear.

The second problem is that `currentSlide` belongs to the timer alone. The listener updates the dots but not `currentSlide`. Take four images where the timer has just shown index 0 and the user swipes to index 2. On the next tick the runnable computes 0 + 1 and animates back to index 1. That is the opposite of what the user just did. The fix is to assign `currentSlide = position` in the listener, so both manual and automatic moves feed the same counter. In the same example the next tick then goes from 2 to 3, and from 3 it wraps to 0 as before.

The third problem is lifetime. The `Timer` is created once in `onCreate` and only cancelled in `onDestroy`. When the user leaves for the feedback screen, the share sheet or the Play Store, the timer keeps posting slides to a pager nobody sees, for as long as the activity is alive. `java.util.Timer` cannot be restarted after `cancel()`. So I will move the scheduling into a pair of methods: one that cancels any existing timer and creates and schedules a fresh one, and one that cancels it, clears the field, and also removes any runnable already posted to the handler. `onResume` starts the slideshow and `onPause` stops it. `onDestroy` calls the stop method instead of `timer.cancel()`, which also makes it safe when the timer is already null after `onPause`.

Because `onResume` always follows `onCreate`, scheduling must no longer happen in `onCreate`, or there would be two timers ticking at once. The start method calls the stop method first for the same reason. The handler and the runnable have to outlive `onCreate` so both methods can reach them. They become fields, `slideHandler` and `slideRunnable`. The runnable body stays as it is except for one early return. When `imageUrls` has fewer than two entries there is nothing to slide to. That covers the time before the response arrives, since `onResume` runs long before it.

I could switch from `Timer` to `Handler.postDelayed` and drop the timer thread entirely. The file already uses the `Timer` plus `Handler.post` pattern, though, and the problem is when it runs, not how it is built. Keeping `Timer` and `TimerTask` keeps the change focused. The 3000 ms interval moves into a `SLIDE_INTERVAL_MS` constant, because it is now referenced in the scheduling method rather than written inline. The value stays exactly 3000 for both the delay and the period.

The fourth problem is recreation. On rotation the activity is rebuilt, `currentSlide` goes back to 0, and the images are fetched again, so the user lands on the first image. I will save `currentSlide` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. The stored value is only a hint. By the time the new response arrives the list could be shorter, so the success callback clamps it: any value below 0 or at or beyond `imageUrls.size()` becomes 0. It then calls `viewPager.setCurrentItem(currentSlide, false)` without animation, since this is a restore and not a slide.

After setting the adapter, the success callback also calls `updateDots(currentSlide)`. This rebuilds the dots now that the count is known and is the actual fix for the missing dots. If the restored position is not 0, `setCurrentItem` probably triggers the listener, which calls `updateDots` too. Running it twice is harmless because the method clears and rebuilds the row each time. If the position is 0, the listener likely does not fire, which is why the explicit call is needed.

The fifth problem is the empty and failed cases. Today an error leaves the pager in the layout with no adapter, and an empty array gives an adapter with zero pages. Either way the top of the screen shows a blank block. I will add a small method that hides `viewPager` and `dotsLayout` and clears the dots. The error callback calls it, and so does the success callback when `imageUrls` is still empty after parsing. In that case it returns before creating an adapter. On success with images, the pager is made visible again. This matters only in principle, because the layout probably declares it visible anyway.

`updateDots` changes to match. When there are no dots it hides the row and returns. Otherwise it makes the row visible and colours the active dot white. Hiding on an empty list means the call in `onCreate` now leaves the row hidden instead of showing an empty strip. The method also gains a bounds check: a position outside `0..dots.length-1` falls back to 0. The listener passes pager positions that should always be in range, but the restored `currentSlide` comes from saved state. Keeping the method itself safe costs only a couple of lines and removes any risk of an `ArrayIndexOutOfBoundsException` there. The Hindi comment on the colouring line stays as it is.

A JSON error partway through parsing leaves `imageUrls` with whatever was added before the failure. That behaviour does not change. If at least one image made it in, the slider shows those. If none did, the new empty check hides the slider, which beats an adapter over zero pages. I am deliberately not clearing the lists at the start of the callback, because `loadSliderImages` is only called once per activity instance.

Nothing outside the slider is affected. The email dialog, country fetch, web view, ads, navigation drawer, `onKeyDown` and `onBackPressed` are untouched, so the existing test of the back key and `onBackPressed` keeps its behaviour. The activity gains `onResume`, `onPause` and `onSaveInstanceState` overrides, each calling through to `super`. `Feedback` and `privacy_policy` start the activity with plain intents, so there is no saved state to restore and `currentSlide` starts at 0 as today. The existing imports already cover `View`, `Bundle`, `Handler`, `Timer` and `TimerTask`.

A test should pin down a few things. After a successful response with N ≥ 1 images, `dotsLayout` holds N children and the one at `currentSlide` is white. A manual page change sets `currentSlide`, so the next runnable tick moves to the following index. With one image the runnable leaves `currentSlide` unchanged. After `onPause` the timer is null and no callbacks are pending. A recreated activity with a saved slide of 2 and four images opens on index 2, while a saved slide of 5 with four images opens on 0. An error or an empty array leaves both the pager and the dots row gone.

@@ -80,9 +80,16 @@
     private TextView[] dots;
     ImageSliderAdapter sliderAdapter;
     private ArrayList<String> linkUrls;
-    //currentSlide used for timer at sliding time
+    //currentSlide used for timer at sliding time, kept in step with manual swipes
     int currentSlide = 0;
     private Timer timer;
+    //delay before the first automatic slide and between slides
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    //key used to keep the visible slide across activity recreation
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
+    //handler and runnable that move the slider on the main thread
+    private Handler slideHandler;
+    private Runnable slideRunnable;
 
     //update dots
     private void updateDots(int position){
@@ -98,11 +105,20 @@
             dotsLayout.addView(dots[i]);
         }
 
+        //hide the dots row when there is nothing to indicate
+        if(dots.length==0){
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        dotsLayout.setVisibility(View.VISIBLE);
+
+        //keep the active position inside the available dots
+        if(position<0 || position>=dots.length){
+            position=0;
+        }
+
         //the dot of the active position is shown in white
-        if(dots.length>0)
-
-
-            dots[position].setTextColor(Color.parseColor("#FFFFFF")); //साफेद हुआ
+        dots[position].setTextColor(Color.parseColor("#FFFFFF")); //साफेद हुआ
 
     }
     //get data from url and fill imageUrls and linkUrls then update slider
@@ -123,21 +139,70 @@
                     e.printStackTrace();
                 }
 
+                //nothing to show, hide the slider instead of leaving an empty area
+                if(imageUrls.isEmpty()){
+                    hideSlider();
+                    return;
+                }
+
                 //create a new object and set adapter to viewpager
                 sliderAdapter = new ImageSliderAdapter(context,imageUrls, linkUrls);
                 viewPager.setAdapter(sliderAdapter);
+                viewPager.setVisibility(View.VISIBLE);
+
+                //restore the slide shown before recreation, or start from the first one
+                if(currentSlide<0 || currentSlide>=imageUrls.size()){
+                    currentSlide=0;
+                }
+                viewPager.setCurrentItem(currentSlide,false);
+                //build the dots now that the number of images is known
+                updateDots(currentSlide);
 
             }
 
         }, new p.a() {
             @Override
             public void a(u error) {
-
+                //slider images could not be loaded, hide the slider
+                hideSlider();
             }
         });
 
         jsonArrayRequest.a(new com.a.a.d(10000, 5,1.0f));
         AppController.getInstance().addToRequestQueue(jsonArrayRequest,"test");
+    }
+
+    //hide the slider and its dots when there are no images to show
+    private void hideSlider(){
+        viewPager.setVisibility(View.GONE);
+        dotsLayout.removeAllViews();
+        dotsLayout.setVisibility(View.GONE);
+    }
+
+    //start sliding to the next image every SLIDE_INTERVAL_MS milliseconds
+    private void startSlideshow(){
+        //never run two timers at the same time
+        stopSlideshow();
+
+        timer=new Timer();
+        TimerTask timerTask=new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideRunnable);
+            }
+        };
+        timer.schedule(timerTask,SLIDE_INTERVAL_MS,SLIDE_INTERVAL_MS);
+    }
+
+    //stop the automatic slideshow and drop any pending slide
+    private void stopSlideshow(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        if(slideHandler!=null){
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 
 
@@ -479,6 +544,11 @@
         imageUrls = new ArrayList<>();
         linkUrls = new ArrayList<>();
 
+        //remember which slide was shown before the activity was recreated
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        }
+
         //session read when the registration is sent
         session = new Session("AndroidLearning", context);
 
@@ -514,6 +584,8 @@
             //update dots when user slides the image
             @Override
             public void a(int position) {
+                //keep the slideshow in step with the page the user moved to
+                currentSlide = position;
                 updateDots(position);
             }
 
@@ -530,11 +602,15 @@
 
         updateDots(0);
 
-        //setup slideshow to slide every 3 seconds
-        final Handler handler= new Handler();
-        final Runnable runnable=new Runnable() {
+        //setup slideshow runnable, the timer itself runs only while the activity is in front
+        slideHandler= new Handler();
+        slideRunnable=new Runnable() {
             @Override
             public void run() {
+                //nothing to slide with less than two images
+                if(imageUrls.size()<2){
+                    return;
+                }
                 if(currentSlide>=imageUrls.size()-1){
                     currentSlide=0;
                 }else{
@@ -544,21 +620,32 @@
             }
         };
 
-        timer=new Timer();
-        TimerTask timerTask=new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        };
-        timer.schedule(timerTask,3000,3000);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //slide every SLIDE_INTERVAL_MS while the dashboard is visible
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        //do not keep sliding in the background
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopSlideshow();
     }
 
 
